The chapter quiz tests only check what is stored after one wrong answer. Nothing confirms that a right answer is stored at all, that it is not stored as incorrect, or that several answers are kept side by side. Progression feeds what the learner sees later, so please have the tests cover the stored outcome of right and mixed answers, including at the end of a half-right quiz.

The first quiz test answers one question wrongly, sees "2 / 4", waits until exactly one progression exists for cat_french_1 and checks that its status name is INCORRECT. That is the only stored outcome it pins. The half-right test answers correctly for n equal to 0 and 3, then looks for "10" on the results screen and goes on to the adaptive fragment, without comparing that score with what has been stored. So a right answer saved with the wrong status, or not saved at all, goes unnoticed in both places.

Two faults show the gap. Suppose every answer is stored as INCORRECT: after one wrong answer the present check finds a list of one with INCORRECT and passes. Suppose instead that each new answer replaces the previous one for the chapter: the list still has size one after the first question, and the check passes again. If the first test goes on with a right answer to the second question, the first fault gives two incorrect progressions where one is expected, and the second leaves the size at one where two are awaited.

I keep the wrong answer first, so the existing expectation stays, and continue in the same test with the right one. The screen should then read "3 / 4". The half-right test already ends in a mixed state, so it only needs the stored side checked: four progressions, two of them incorrect. A separate test that walks through another whole quiz would repeat that path for little gain. Since the same question is asked three times with different numbers, a small private helper taking the expected total and the expected incorrect count is clearer than three copies of the lookup and the wait.

The helper has to keep the wait, because the write happens off the main thread and an immediate read could come too early. It waits for the exact total, as the present line does. Passing the activity as a parameter also matters in the half-right test: results is reassigned in the loop, so a lambda there could not capture it, whereas the helper's own parameter is never reassigned. For the one-answer case a total of one with one incorrect is the same check as today, with the added demand that the progression counts as answered.

I do not compare right answers with a status name, because INCORRECT is the only outcome name these lines rely on; the name for a right one is probably obvious but would still have to be checked. Requiring isAnswered on every progression and an exact number of incorrect ones says enough: the remainder is answered and not incorrect. The helper counts outcomes and does not tie each to its question, so two swapped outcomes would still pass; I accept that limit. The failure messages should carry the stored list or the awaited total, so that a miscount can be understood from the message.

@@ -68,11 +68,29 @@
         UserSteps.answer(quiz, false);
         UserSteps.next(quiz);
         assertTrue(AppDriver.visibleTexts(quiz).toString(), AppDriver.visibleTexts(quiz).contains("2 / 4"));
-        Category chapter = DatasourceFactory.libraryBookContentDatasource(quiz).getCategoryById("cat_french_1");
-        // The progression is written off the main thread, so await polls until exactly one is
-        // stored for cat_french_1.
-        assertTrue(AppDriver.await(() -> DatasourceFactory.contentProgressionManager(quiz).getQuestionProgressionsForCategory(chapter).size() == 1));
-        assertEquals("INCORRECT", DatasourceFactory.contentProgressionManager(quiz).getQuestionProgressionsForCategory(chapter).get(0).status().name());
+        assertStoredAnswers(quiz, 1, 1);
+
+        // A right answer is stored beside the wrong one, and only one of the two is incorrect.
+        UserSteps.answer(quiz, true);
+        UserSteps.next(quiz);
+        assertTrue(AppDriver.visibleTexts(quiz).toString(), AppDriver.visibleTexts(quiz).contains("3 / 4"));
+        assertStoredAnswers(quiz, 2, 1);
+    }
+
+    /**
+     * Checks the progressions stored for "Les accords": as many as answered says, each counting as
+     * answered, and exactly as many of them INCORRECT as incorrect says.
+     */
+    private static void assertStoredAnswers(Activity activity, int answered, int incorrect) throws Exception {
+        Category chapter = DatasourceFactory.libraryBookContentDatasource(activity).getCategoryById("cat_french_1");
+        // The progressions are written off the main thread, so await polls until the expected
+        // number is stored for cat_french_1.
+        assertTrue("expected " + answered + " stored progressions",
+                AppDriver.await(() -> DatasourceFactory.contentProgressionManager(activity).getQuestionProgressionsForCategory(chapter).size() == answered));
+        List<QuestionProgression> stored = DatasourceFactory.contentProgressionManager(activity).getQuestionProgressionsForCategory(chapter);
+        assertTrue(stored.toString(), stored.stream().allMatch(progression -> progression.isAnswered()));
+        assertEquals(stored.toString(), incorrect,
+                stored.stream().filter(progression -> "INCORRECT".equals(progression.status().name())).count());
     }
 
     @Test
@@ -104,6 +122,8 @@
             results = UserSteps.next(quiz);
         }
         assertTrue(AppDriver.visibleTexts(results).toString(), AppDriver.visibleTexts(results).contains("10"));
+        // the stored progressions agree with the score: four answers, two of them wrong
+        assertStoredAnswers(results, 4, 2);
         assertEquals(List.of(), AppDriver.unreadable(results.findViewById(R.id.fragment_container)));
         AdaptiveNextFragment adaptive = ScreenParts.find((FragmentActivity) results, AdaptiveNextFragment.class);
         assertNotNull(adaptive);
